The hierarchy and derived-subject tests check the same op-type filtering, but each spells out its own assertions. The derived-subject test has already fallen behind: it never checks that an unrelated op type leaves the nodes alone. Both kinds should run through one shared set of op-type expectations. That way they cannot drift apart again, and derived subjects also get the op type 5 check.

At present `hierarchyIsFilteredByOpType` asserts three things against `hierarchical`. Op type 18 must give `OP18`, op type 9 must give `OP9`, and op type 5 must leave the nodes as they were, which it checks by comparing against a freshly built `nodes(hierarchy())`. `derivedSubjectIsFilteredByOpType` repeats only the first two assertions against `derivedSubject`. The two tests are meant to be the same check over two bridge calls, since both reuse `OP18` and `OP9`. Because the assertions are copied by hand, one copy already lacks the op type 5 case. Nothing pins down that the derived-subject path passes other op types through untouched.

I want one place that holds the op-type expectations and takes the call under test as an argument. The two helpers above already have the same shape: each takes an int op type and returns a `List<String>`, and each probably loads a fresh canned hierarchy before calling the bridge. That makes `IntFunction<List<String>>` a natural parameter. `this::hierarchical` and `this::derivedSubject` fit it directly, with no new wrapper types. I considered merging the two helpers themselves behind a boolean flag, but that would only move the branching inside one method. The adapter setter, the request type and the bridge method all differ, so the helpers stay as they are. The duplication worth removing is in the assertions, and that is where the two tests have actually diverged. The only extra dependency is `java.util.function.IntFunction`. JUnit Jupiter already requires Java 8, so an import of it is all that is needed.

The shared helper can be static because it only uses `OP18`, `OP9`, `nodes` and `hierarchy`, plus the function it is given. The bound method references still reach the instance's `bridge`. The explanatory comment about op type 5 and the fresh copy on the left side moves into the helper unchanged, where it still describes the same assertion. Each call through the function reloads the answer, so the order 18, 9, 5 cannot leak trimming from one op type into the next.

For the hierarchy call the checks stay exactly the same: 18 gives [Tier:TierA], 9 gives [Tier:TierA, Tier:[TierA], Host:h1], and 5 must equal the rendering of an untouched hierarchy. For the derived-subject call, op types 18 and 9 are checked as before. In addition, `derivedSubject(5)` is now asserted. Today its result is never looked at. From now on it must equal `nodes(hierarchy())`, which is probably [Tier:TierA, Tier:TierB, Tier:[TierA, TierB], Host:h1] given how the vector list renders.

No existing check is dropped or loosened. The hierarchy test runs the same three assertions in the same order, and the derived-subject test gains one. The test method names stay as they are, so reports and any filters on them keep working. If the bridge ever treats derived subjects differently for unrelated op types, this test will now say so instead of passing silently.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -116,19 +117,26 @@
     return nodes(bridge.getDerivedSubjectDTO(req));
   }
 
-  @Test
-  void hierarchyIsFilteredByOpType() {
-    assertEquals(OP18, hierarchical(18));
-    assertEquals(OP9, hierarchical(9));
+  /**
+   * Hierarchies and derived subjects share one op-type filter, so both kinds of call are run
+   * through the same op types and expected lists.
+   */
+  private static void assertFilteredByOpType(IntFunction<List<String>> call) {
+    assertEquals(OP18, call.apply(18));
+    assertEquals(OP9, call.apply(9));
     // Any other op type, here 5, is expected to leave all four nodes as they were; the left
     // argument builds its own fresh copy to compare with.
-    assertEquals(nodes(hierarchy()), hierarchical(5));
+    assertEquals(nodes(hierarchy()), call.apply(5));
+  }
+
+  @Test
+  void hierarchyIsFilteredByOpType() {
+    assertFilteredByOpType(this::hierarchical);
   }
 
   @Test
   void derivedSubjectIsFilteredByOpType() {
-    assertEquals(OP18, derivedSubject(18));
-    assertEquals(OP9, derivedSubject(9));
+    assertFilteredByOpType(this::derivedSubject);
   }
 
   private static SubjectTags tag(String key, String value) {
